The download pipeline tests repeat the same steps inline. Subscribing and firing the query alarm, then waiting for the shelf, is written out in four tests. Storing leftover tasks in the download database is spelled two ways. The stand-in's issue address is typed in three places. The busy-then-cut server handler tests the request count three times in one expression. The notification helper returns an untyped pair that every caller has to cast.

I want the tests to read as the scenarios they describe, with every check and wait kept exactly as strict as today, so new pipeline cases are cheap to add.

This test class drives the download pipeline end to end against a stand-in server: subscribing, firing the query alarm, waiting for the shelf, and checking notifications and resumed downloads. Most tests share a few steps, but each test writes them out by hand. That makes the scenarios harder to read than they need to be and invites drift between copies.

The clearest repetition is subscribe, then fireAlarm, then assertTrue(shelfHolds(n)). The notification test does it twice, with n of 1 and then 2. The deleted-paper test does it once, and the restored-queue test does it with two subscribes before a single alarm. I will fold this into one helper, deliver. It takes the uid, the shelf count to wait for, and the pids to subscribe. It subscribes each pid in order, fires the alarm once and asserts that the shelf reaches the count. The restored-queue case then becomes deliver("u39", 1, "p002", "p003"). That is the same two subscriptions, one alarm and one wait it has today. The refresh-menu test subscribes without firing an alarm right away, so it keeps calling subscribe directly.

I considered a helper that wraps assertTrue(Looper.idleUntil(...)), since that pattern appears even more often. However, idleUntil's parameter type is defined elsewhere and probably not a standard functional interface. Guessing it would risk code that does not compile, so I leave those waits as they are.

The notification helper currently returns an Object array holding the title and the saved intent. Callers index into it and cast, as in (Intent) notification()[1] and notification()[0].equals(...). I will split it into three small methods. notification() returns the Notification itself. notificationTitle() returns the text of the name view as a String. notificationTap() returns the saved Intent. The polling lambdas then read notificationTitle().equals("城市晚报 2012-07-20下载完成"), and the tap checks need no casts. The lookup is the same call on the same manager and id 0, so the behaviour inside the waits does not change. If the notification is not there yet, the lambda fails the same way it does now.

The issue address http://mobile.server.example/xeb/ appears in three places: the task's URL in serveLeftTask, the body of issue(), and the p002 file written in the restored-queue test. I will add an XEB constant next to NAS. issue() will take the issue name and fetch XEB + name + ".xeb". The cut-off and truncated tests then call issue("p001_20120720"), and the restored-queue test writes issue("p002_20120720") into the xeb directory. Those are the same URLs as today. issue() has no callers outside this class, so changing its signature is safe.

Storing tasks is done in two ways. serveLeftTask builds one task, opens a DownloadTaskDao and inserts it. The restored-queue test opens a dao and inserts three tasks in a loop, each with the same string as name and msgId. I will add store, which takes any number of tasks and inserts them in order through a single opened dao. I will also add newTask(name, msgId), which creates a DownloadXebPaperTask with those two fields set. The restored-queue setup becomes store(newTask("a", "a"), newTask("b", "b"), newTask("c", "c")). The insertion order a, b, c is kept, and that order is exactly what the test asserts the restored queue preserves. Using one dao for the three inserts matches the current loop. serveLeftTask starts from newTask("p001_20120720_1", "p001_20120720") and keeps setting the URL, file path, title, state 3 and start offset 1000 before calling store(task).

The handler in serveLeftTask is the densest spot. After recording the requested range, it calls asked.size() three times to choose the status, the declared length and how many bytes to write. I will read the size once into n, right after the add, which is where it is read today. The logic then becomes a plain branch. When n is 1, the handler answers 503 with length -1. Otherwise it answers 206 with z - a + 1 and writes Math.min(cut, z + 1) bytes when n is 3, or z - a + 1 bytes otherwise. The old code also wrote zero bytes after the 503. That write is a no-op, so dropping it changes nothing. The Content-Range header is still set before the status line in both branches, as it is today. I will add a short comment saying which request is busy and which is cut.

One subtlety: the /dss/ context appends to the same synchronized list from another exchange. Reading the size once makes the three decisions consistent with each other. Before, they could in principle see different sizes if a report landed between the reads. The expected sequence of ranges and results stays the same, because the requests that decide the outcome arrive in the same order.

Here is an example under the cut-off test, assuming the issue is longer than 204800 bytes. The first range request is bytes=0-204799, so n is 1. Old and new code both answer 503 with no body. The client reports result=1, making the list size 2. The retry asks for bytes=0-204799, so n is 3 and z is 204799. The handler declares 204800 bytes but writes Math.min(50000, 204800) = 50000 bytes in both versions. The client resumes at bytes=50000-254799, so n is 4, and it gets a full 206. This matches the expected list the test builds.

For the truncated test, cut is Integer.MAX_VALUE. At n of 3, min(MAX_VALUE, z + 1) is the full first block, exactly as before, so the file arrives whole but 1000 bytes short. The import is then refused as the test expects.

In the notification test, the first delivery waits for a shelf of 1 and then polls notificationTitle() for the single-paper title. It checks that notificationTap() targets XebPaperReaderActivity with the paper whose file name is p002_20120720. The second delivery waits for 2, polls for "2份报纸下载完成", and checks the MainActivity target and the reorder flag. Every assertion is still there, now without casts.

No new imports are needed. DownloadTaskDao, StoragePaths, URL, Arrays and Collections all stay in use. Nothing outside this class calls into it, and none of the assertions or timeouts are loosened.

@@ -65,6 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPipelineJobsTest {
     static final String NAS = "http://mobile.server.example/na/mncp/nas/";
+    static final String XEB = "http://mobile.server.example/xeb/";
     StandInServer server;
     HttpServer cutting;
     Application app;
@@ -115,6 +116,15 @@
         return Looper.idleUntil(() -> shelf().size() == n, 30000);
     }
 
+    /** Subscribes uid to each of pids, fires the query alarm and waits until the shelf holds shelved papers. */
+    void deliver(String uid, int shelved, String... pids) throws Exception {
+        for (String pid : pids) {
+            subscribe(uid, pid);
+        }
+        fireAlarm();
+        assertTrue(shelfHolds(shelved));
+    }
+
     /** Papers in the my papers list of the main screen's tab. */
     static List<String> myPapers(MainActivity main) {
         ListView list = main.getLocalActivityManager().getActivity("ViewLocalPaperActivity").findViewById(R.id.list_task);
@@ -135,11 +145,20 @@
         return main;
     }
 
-    /** Title and tap target of the download notification. */
-    Object[] notification() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        View v = n.contentView.apply(app, null);
-        return new Object[] {((TextView) v.findViewById(R.id.name)).getText().toString(), shadowOf(n.contentIntent).getSavedIntent()};
+    /** The download notification. */
+    Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Title of the download notification. */
+    String notificationTitle() {
+        View v = notification().contentView.apply(app, null);
+        return ((TextView) v.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Tap target of the download notification. */
+    Intent notificationTap() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
     // J59: subscribed on the paper info screen, fetched when the host fires the service's query alarm, shown in my papers.
@@ -193,19 +212,15 @@
     // J60: the finished paper is named and a tap opens it; with two, their count and a tap opens the main screen.
     @Test
     public void notificationCountsFinishedPapersAndOpensThem() throws Exception {
-        subscribe("u60", "p002");
-        fireAlarm();
-        assertTrue(shelfHolds(1));
-        assertTrue(Looper.idleUntil(() -> notification()[0].equals("城市晚报 2012-07-20下载完成"), 10000));
-        Intent tap = (Intent) notification()[1];
+        deliver("u60", 1, "p002");
+        assertTrue(Looper.idleUntil(() -> notificationTitle().equals("城市晚报 2012-07-20下载完成"), 10000));
+        Intent tap = notificationTap();
         assertEquals(XebPaperReaderActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("p002_20120720", ((LocalPaper) tap.getSerializableExtra("key_read_paper")).getFileName());
 
-        subscribe("u60", "p003");
-        fireAlarm();
-        assertTrue(shelfHolds(2));
-        assertTrue(Looper.idleUntil(() -> notification()[0].equals("2份报纸下载完成"), 10000));
-        tap = (Intent) notification()[1];
+        deliver("u60", 2, "p003");
+        assertTrue(Looper.idleUntil(() -> notificationTitle().equals("2份报纸下载完成"), 10000));
+        tap = notificationTap();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
@@ -228,37 +243,57 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             asked.add(range);
             int a = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")), z = Math.min(file.length - 1, a + 204799);
+            int n = asked.size();
+            // the first request finds the server busy, the third is cut off after cut bytes
             ex.getResponseHeaders().set("Content-Range", "bytes " + a + "-" + z + "/" + file.length);
-            ex.sendResponseHeaders(asked.size() == 1 ? 503 : 206, asked.size() == 1 ? -1 : z - a + 1);
-            ex.getResponseBody().write(file, a, asked.size() == 1 ? 0 : asked.size() == 3 ? Math.min(cut, z + 1) : z - a + 1);
+            if (n == 1) {
+                ex.sendResponseHeaders(503, -1);
+            } else {
+                ex.sendResponseHeaders(206, z - a + 1);
+                ex.getResponseBody().write(file, a, n == 3 ? Math.min(cut, z + 1) : z - a + 1);
+            }
             ex.close();
         });
         cutting.start();
-        DownloadXebPaperTask task = new DownloadXebPaperTask();
-        task.name = "p001_20120720_1";
-        task.setMsgId("p001_20120720");
-        task.setUrl("http://mobile.server.example/xeb/p001_20120720.xeb");
+        DownloadXebPaperTask task = newTask("p001_20120720_1", "p001_20120720");
+        task.setUrl(XEB + "p001_20120720.xeb");
         task.setFilePath(new StoragePaths(app).getDir("key_download") + "/p001_20120720.xebt");
         task.setPaperTitle("晨光日报 2012-07-20");
         task.setState(3);
         task.setStartOffset(1000);
-        DownloadTaskDao dao = new DownloadTaskDao(app);
-        dao.open();
-        dao.insert(task);
+        store(task);
         // what App.onCreate sends at start-up
         service.onStartCommand(new Intent(app, DownloadService.class).setAction("com.obvirio.epaper.docool.amoi.service.action.startService"), 0, 1);
         return asked;
     }
 
-    static byte[] issue() throws Exception {
-        return new URL("http://mobile.server.example/xeb/p001_20120720.xeb").openStream().readAllBytes();
+    /** A download task with the given name and message id. */
+    static DownloadXebPaperTask newTask(String name, String msgId) {
+        DownloadXebPaperTask task = new DownloadXebPaperTask();
+        task.name = name;
+        task.setMsgId(msgId);
+        return task;
+    }
+
+    /** Writes tasks to the download database, in order, as an earlier run left them. */
+    void store(DownloadXebPaperTask... tasks) throws Exception {
+        DownloadTaskDao dao = new DownloadTaskDao(app);
+        dao.open();
+        for (DownloadXebPaperTask task : tasks) {
+            dao.insert(task);
+        }
+    }
+
+    /** The issue the stand-in serves under name. */
+    static byte[] issue(String name) throws Exception {
+        return new URL(XEB + name + ".xeb").openStream().readAllBytes();
     }
 
     // J58: the queue restored from the database; a download whose file is gone starts from byte 0; a failed one is
     // reported and retried, one cut off resumes from its offset, 200 KiB at a time, to the shelf.
     @Test
     public void cutOffDownloadResumesFromItsOffset() throws Exception {
-        byte[] xeb = issue();
+        byte[] xeb = issue("p001_20120720");
         List<String> asked = serveLeftTask(xeb, 50000);
         assertTrue(shelfHolds(1));
         List<String> expected = new ArrayList<>(List.of("bytes=0-204799", "result=1", "bytes=0-204799"));
@@ -274,7 +309,7 @@
 
     @Test
     public void truncatedFileIsRefused() throws Exception {
-        byte[] xeb = issue();
+        byte[] xeb = issue("p001_20120720");
         List<String> asked = serveLeftTask(Arrays.copyOf(xeb, xeb.length - 1000), Integer.MAX_VALUE);
         // the second failure reported is the refused import
         assertTrue(Looper.idleUntil(() -> Collections.frequency(asked, "result=1") == 2, 30000));
@@ -286,33 +321,20 @@
     // J58: the restored queue keeps the stored order; a download already on the shelf is dropped and the next one runs.
     @Test
     public void restoredQueueKeepsItsOrderAndGoesPastAShelvedDownload() throws Exception {
-        DownloadTaskDao dao = new DownloadTaskDao(app);
-        dao.open();
-        for (String id : List.of("a", "b", "c")) {
-            DownloadXebPaperTask t = new DownloadXebPaperTask();
-            t.name = id;
-            t.setMsgId(id);
-            dao.insert(t);
-        }
+        store(newTask("a", "a"), newTask("b", "b"), newTask("c", "c"));
         List<String> names = new ArrayList<>();
         service.getTaskQueue().forEach(t -> names.add(t.name));
         assertEquals(List.of("a", "b", "c"), names);
 
         // the paused tasks stay; the query's two new ones run, the first found already on the shelf
-        Files.write(new File(new StoragePaths(app).getDir("key_xeb"), "p002_20120720.xeb").toPath(),
-                new URL("http://mobile.server.example/xeb/p002_20120720.xeb").openStream().readAllBytes());
-        subscribe("u39", "p002");
-        subscribe("u39", "p003");
-        fireAlarm();
-        assertTrue(shelfHolds(1));
+        Files.write(new File(new StoragePaths(app).getDir("key_xeb"), "p002_20120720.xeb").toPath(), issue("p002_20120720"));
+        deliver("u39", 1, "p002", "p003");
         assertEquals("p003_20120720", shelf().get(0).getFileName());
     }
 
     @Test
     public void deletedPaperIsNotFetchedAgain() throws Exception {
-        subscribe("u59", "p002");
-        fireAlarm();
-        assertTrue(shelfHolds(1));
+        deliver("u59", 1, "p002");
         assertTrue(new PaperShelfManager(app).deletePaper(shelf().get(0)));
         fireAlarm();
         assertTrue(service.getTaskQueue().isEmpty());
